When a banner request is answered but the reply has no data, or nothing in it can be displayed, the home screen is told nothing. It cannot tell "no banner this time" from "still waiting". The banner callback should hear a failure in both cases, unless a banner is already on screen, so the host can move on. Successful shows, cancelled requests and replies without a live activity should behave as today.

The reply handler only goes on when it is not cancelled, the response is non-null and the current activity is alive. A null response therefore falls through the condition and nothing happens. A non-null one reaches performShow, where the parsed list goes through takeIf and a safe let: if the list is empty the chain yields null and the method simply ends. In both cases the callback gets neither onSucceed nor anything else, although the request is over. HomeView supplies a Callback through prepareShow, so it is the one left without an answer.

The callback's onFail is the natural signal, and neither of these two paths calls it. I don't want to reuse onDismiss, because the header comment ties that to a request error, and here the request itself has succeeded. A new callback method would only add a second way of saying the same thing. What HomeView does in its onFail still has to be checked, since it will now run after each request that ends with nothing to show.

I want one place that decides there is nothing to show, and that is performShow, because it already holds the parsed list. The handler can drop the null test from its condition and hand over an empty list when the response is null, so both cases meet in the same branch. Turning the takeIf chain into an early return makes that branch explicit, and the show path keeps its order: listener, show, onSucceed, then storing the fragment. Going through performShow also means that the check for a dialog already on screen runs first, so an empty reply arriving while a banner is visible does not report a failure.

isFirstLaunch needs care. Today a null response leaves it set, and I keep that by clearing it only when the response is non-null. An empty but non-null list clears it, as it does now. The cancel and activity checks stay in front of everything, so a cancelled request or a reply without a live activity remains silent. The header comment lists what the callback hears, so it has to mention the failure too.

Take a null response with a live activity, a callback set and no dialog showing. Today the condition is false and the callback hears nothing; afterwards performShow receives an empty list, onFail is called once and isFirstLaunch stays as it was. For a non-null list from which parseData returns no items, today isFirstLaunch becomes false and the method ends quietly; afterwards the flag still becomes false and onFail follows. Tests should pin down both of these, plus three others: a list with one displayable item gives onSucceed and no onFail, an empty reply during a visible dialog gives no call, and a cancelled request gives no call.

@@ -4,7 +4,8 @@
  * a banner request unless cancelShow has set the cancel flag. prepareShow must be called first to
  * clear that flag and supply the Callback, since performShow does nothing without one. Each
  * response is filtered, mapped to PopupBannerItem and shown in one PopupDialogFragment, and the
- * callback hears of success, or of dismissal on a request error.
+ * callback hears of success, of failure when a reply holds nothing to show, or of dismissal on a
+ * request error.
  */
 package com.peltelin.driver.home.banner
 
@@ -97,17 +98,18 @@
             return
         }
         //todo: need check lifecycle
-        parseData(dataList)
-            .takeIf { it.isNotEmpty() }
-            ?.let {
-                val rootFragment = PopupDialogFragment()
-                rootFragment.setOnDismissListener(PerformShowDismissListener())
-                rootFragment.show(callback!!.fragmentManager!!, it)
-                callback!!.onSucceed()
-                // Stored only after show, so the isShowing check sees this dialog on the next
-                // response.
-                HomeBanner.rootFragment = rootFragment
-            }
+        val items = parseData(dataList)
+        if (items.isEmpty()) {
+            // The request is over but no banner will appear, so the host must not keep waiting.
+            callback!!.onFail()
+            return
+        }
+        val dialogFragment = PopupDialogFragment()
+        dialogFragment.setOnDismissListener(PerformShowDismissListener())
+        dialogFragment.show(callback!!.fragmentManager!!, items)
+        callback!!.onSucceed()
+        // Stored only after show, so the isShowing check sees this dialog on the next response.
+        rootFragment = dialogFragment
     }
 
     /**
@@ -163,10 +165,14 @@
             // Accepted only when not cancelled and the current activity exists and is neither
             // finishing nor destroyed; otherwise the reply is dropped without telling the
             // callback.
-            if (!cancelFlag && response != null && ActivityService.getInstance().currentActivity.let { it != null && !it.isFinishing && !it.isDestroyed }
+            if (!cancelFlag && ActivityService.getInstance().currentActivity.let { it != null && !it.isFinishing && !it.isDestroyed }
             ) {
-                isFirstLaunch = false
-                performShow(response)
+                // A reply without data does not count as the first accepted response; it is passed
+                // on as an empty list so that performShow reports the failure.
+                if (response != null) {
+                    isFirstLaunch = false
+                }
+                performShow(response ?: ArrayList())
             }
         }
 
